The highlight overlay cuts its holes inside every draw pass, and it does so by shifting each item's own rectangle in place. After the first draw, each item's rectangle is left moved into mask space, and each later draw moves it further. With several items this can clear stray patches of the dimmed area. Calling setDate a second time keeps the old bounds and leaks the old bitmap. A circle whose radius reaches past its item's rectangle is flattened. The mask should be built once per setDate from untouched item data, and the whole of each shape should be cut.

Today the overlay works in two steps. In setDate it merges the item rectangles into bounds, sizes a bitmap to that union, fills it with the mask color and works out maskPadding. onDraw then switches the paint to the CLEAR xfermode and walks the items. For each item it takes item.getBounds(), calls rect.offset(-bounds.left, -bounds.top) and clears the shape out of maskCanvas. After that it draws the bitmap at bounds.left, bounds.top and strokes the expanded rectangle.

The offset is the core problem. It does not move a copy. It moves whatever getBounds() hands back, which is probably the item's own rectangle. So the first draw leaves every item rectangle translated into mask space. The second draw translates it again by the same amount, and so on each time the view is redrawn. Anything else that reads an item's bounds later, such as code that places hint views next to the highlight, probably gets the wrong rectangle after the first draw.

The drift also shows on screen. Take two rectangle items, A at (100, 300, 500, 400) and B at (100, 900, 500, 1000). The bounds become (100, 300, 500, 1000) and the bitmap is 400 by 700. The first draw clears A at (0, 0, 400, 100) and B at (0, 600, 400, 700), which is correct. On the second draw A becomes (-100, -300, 300, -200), which lies outside the bitmap and clears nothing. B becomes (-100, 300, 300, 400), which clears x 0 to 300 and y 300 to 400 of the mask. That is a new hole in the dimmed band between the two highlights. The cleared pixels never come back, because the mask is filled only once in setDate.

There are two more gaps next to this. setDate never resets bounds, and union only grows it. A second setDate on the same layout therefore merges the new items into the old area. It also drops the previous maskBitmap without recycling it. The circle shape draws item.getRadius() around the rectangle's centre, but the bitmap is sized to the rectangle alone. Take a circle item with rectangle (100, 300, 500, 400) and radius 150. In the 400 by 100 mask it sits at (200, 50) and would span y -100 to 200, so the bitmap keeps only y 0 to 100. The screen area above and below the bounds is then painted over by the stroke, and the hole ends up with flat top and bottom edges.

I considered keeping the cutting in onDraw and only copying each rectangle before offsetting it. That stops the drift, but it repeats the same CLEAR work on every frame for a result that never changes. It also leaves the mask prepared in one method and completed in another. The holes depend only on the items, and setDate already takes those in and already reads their bounds to build the union. So the cutting belongs right after the fill in setDate. onDraw then only places the finished mask and strokes the border. That also matches how the bounds are used today: they are fixed at setDate time, so the holes should be cut from those same values.

To make room for circles, I need the area each hole actually covers. A small helper starts from a copy of the item's rectangle. For a circle item it unions in the square centre ± radius. Because that square shares the rectangle's centre, the widened area has the same centre, so the cut can still use the item rectangle's centre. setDate unions these areas into bounds instead of the raw rectangles. In the circle example the area becomes (100, 200, 500, 500) and the bitmap 400 by 300. The cut rectangle offset by (-100, -200) is (0, 100, 400, 200), centred at (200, 150), and a radius of 150 spans y 0 to 300, so the whole circle fits. On a 1080 by 1920 screen the padding becomes max(100, 200, 580, 1420) = 1420. The formula is unchanged; it just sees the larger bounds. For the other three shapes the area equals the rectangle, so their bounds, bitmap size and padding come out exactly as before.

The cutting moves into a second helper. It sets the CLEAR xfermode and fill style and works on a fresh copy of each item's rectangle, offset to the mask origin. It keeps the same switch over the four shape constants, so an unknown shape code still cuts nothing. Afterwards it resets the xfermode, so the paint is in a clean state before onDraw sets up the stroke. The items' own rectangles are never touched again. For the two-rectangle example the mask is cleared at (0, 0, 400, 100) and (0, 600, 400, 700) once, and later draws change nothing.

setDate also has to start from a clean state each call. It empties bounds with setEmpty and calls recycle() before building the new bitmap, so the old one is released and the union starts fresh. The comment on setDate claims bounds grow only from the empty rectangle set in init, which stops being true, so I reword it. Empty bounds still fall back to the 10 by 10 bitmap, as before. The cutting runs only when the list is non-empty, which matches onDraw, since onDraw draws nothing without items. I finish setDate with invalidate(), so a second call redraws with the new mask even if nothing else triggers a draw.

onDraw keeps its early return for a null or empty list. It still draws maskBitmap at bounds.left, bounds.top and still sets up and draws the stroke exactly as now. What leaves it is the whole cutting loop and the comment about CLEAR; that comment moves with the loop. The header comment says onDraw clears each item's shape out of the mask. That becomes false, so I rewrite it to say the holes are cut once in setDate and onDraw only draws the finished mask and the border.

There are a few edge cases. A circle whose radius is smaller than half the rectangle gives an area equal to the rectangle, since union never shrinks, so nothing changes for it. A circle on an item with an empty rectangle still gets a square area, because union with an empty rectangle simply takes the other one. The bitmap size still truncates the float width and height to int, as it does today, so a fractional circle area can lose under a pixel at the far edge. I leave that as it is, because rounding up would change the bitmap size for existing rectangle items.

Callers see three behaviour changes: item bounds are no longer altered by drawing, a second setDate replaces the old area instead of merging into it, and circle holes are cut whole. Every other caller-facing behaviour stays. The layout is still built with a context, fed through setDate and released with recycle. recycle keeps its meaning; it is simply reused inside setDate. RectF.setEmpty and the float union overload belong to the same android.graphics.RectF the file already imports, so no new imports are needed.

A test should draw a layout with the two stacked rectangles twice. It should check that the mask pixel at mask position (50, 350) is still opaque mask color, and that each item's getBounds() equals what was passed in. A second test should give a circle item with radius 150 on rectangle (100, 300, 500, 400). It should check that bounds come out as (100, 200, 500, 500) and that the mask pixel at mask position (200, 10) is transparent. A third should call setDate twice with disjoint items and check that the bounds reflect only the second list.

@@ -1,10 +1,10 @@
 /*
  * Draws a dimming overlay with holes cut over the highlighted views. setDate must run before any
- * drawing. It merges the item rectangles into one screen-space bounds, creates a mask bitmap of
- * that size filled with the mask color, and works out how far the dimming must reach to cover the
- * screen edges. onDraw then clears each item's shape out of the mask, draws the mask at the bounds
- * position and strokes a wide border around it to dim everything outside. Screen coordinates are
- * used directly as this view's own coordinates.
+ * drawing. It merges the area each item's hole covers into one screen-space bounds, creates a mask
+ * bitmap of that size filled with the mask color, clears each item's shape out of it once, and
+ * works out how far the dimming must reach to cover the screen edges. onDraw only draws the
+ * finished mask at the bounds position and strokes a wide border around it to dim everything
+ * outside. Screen coordinates are used directly as this view's own coordinates.
  */
 package com.seltarel.light2345.view.overlay;
 
@@ -60,36 +60,30 @@
         }
     }
 
+    /**
+     * Works out the screen-space area an item's hole covers. A circle is drawn around the centre of
+     * the item's rectangle with the item's radius, so it may reach past that rectangle; the area is
+     * widened to the whole circle so the mask is large enough to hold it. The item's own rectangle
+     * is copied, never changed.
+     */
+    private RectF holeArea(HighlightItem item) {
+        RectF area = new RectF(item.getBounds());
+        if (item.getShape() == HighlightItem.HIGHLIGHT_SHAPE_CIRCLE) {
+            float cx = area.centerX();
+            float cy = area.centerY();
+            float r = item.getRadius();
+            area.union(cx - r, cy - r, cx + r, cy + r);
+        }
+        return area;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items == null || items.size() <= 0) {
             return;
         }
-        // CLEAR turns the covered mask pixels transparent, which cuts the highlight shapes out. A
-        // shape code outside the four constants cuts nothing.
-        paint.setXfermode(clearMode);
-        paint.setStyle(Paint.Style.FILL);
-        for (HighlightItem item : items) {
-            RectF rect = item.getBounds();
-            //rect是屏幕坐标，需要移动到Mask坐标基准上（从bounds.left,bounds.top）
-            rect.offset(-bounds.left, -bounds.top);
-            switch (item.getShape()) {
-                case HighlightItem.HIGHLIGHT_SHAPE_CIRCLE:
-                    maskCanvas.drawCircle(rect.centerX(), rect.centerY(), item.getRadius(), paint);
-                    break;
-                case HighlightItem.HIGHLIGHT_SHAPE_RECTANGLE:
-                    maskCanvas.drawRect(rect, paint);
-                    break;
-                case HighlightItem.HIGHLIGHT_SHAPE_OVAL:
-                    maskCanvas.drawOval(rect, paint);
-                    break;
-                case HighlightItem.HIGHLIGHT_SHAPE_RECTANGLE_ROUND:
-                    maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                    break;
-            }
-        }
-        //将挖空后的遮罩绘制到bounds位置
+        //挖空已在setDate中完成，这里只需将遮罩绘制到bounds位置
         canvas.drawBitmap(maskBitmap, bounds.left, bounds.top, null);
 
         paint.setXfermode(null);
@@ -114,16 +108,51 @@
     }
 
     /**
-     * Bounds only grow through union, starting from the empty rectangle set in init. When they end
-     * up empty, a 10 by 10 bitmap is made instead, since Bitmap.createBitmap rejects a zero width
-     * or height.
+     * Clears each item's shape out of the mask once. CLEAR turns the covered mask pixels
+     * transparent, which cuts the highlight shapes out. The item rectangles are in screen
+     * coordinates, so a copy of each is moved onto the mask's origin (bounds.left, bounds.top); the
+     * items themselves are left untouched. A shape code outside the four constants cuts nothing.
+     */
+    private void cutHoles() {
+        paint.setXfermode(clearMode);
+        paint.setStyle(Paint.Style.FILL);
+        for (HighlightItem item : items) {
+            RectF rect = new RectF(item.getBounds());
+            //rect是屏幕坐标，需要移动到Mask坐标基准上（从bounds.left,bounds.top）
+            rect.offset(-bounds.left, -bounds.top);
+            switch (item.getShape()) {
+                case HighlightItem.HIGHLIGHT_SHAPE_CIRCLE:
+                    maskCanvas.drawCircle(rect.centerX(), rect.centerY(), item.getRadius(), paint);
+                    break;
+                case HighlightItem.HIGHLIGHT_SHAPE_RECTANGLE:
+                    maskCanvas.drawRect(rect, paint);
+                    break;
+                case HighlightItem.HIGHLIGHT_SHAPE_OVAL:
+                    maskCanvas.drawOval(rect, paint);
+                    break;
+                case HighlightItem.HIGHLIGHT_SHAPE_RECTANGLE_ROUND:
+                    maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    break;
+            }
+        }
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Each call starts from empty bounds and releases the previous mask. Bounds grow through union
+     * of every item's hole area, which for a circle covers its whole radius. When they end up
+     * empty, a 10 by 10 bitmap is made instead, since Bitmap.createBitmap rejects a zero width or
+     * height. The holes are cut into the mask here, once, and the view is redrawn.
      */
     public void setDate(List<HighlightItem> items) {
         this.items = items;
+        //每次重新计算聚合矩形，并释放上一次的遮罩
+        bounds.setEmpty();
+        recycle();
         if (this.items != null && !this.items.isEmpty()) {
-            //求聚合矩形
+            //求聚合矩形（按镂空实际覆盖的区域）
             for (HighlightItem item : this.items) {
-                bounds.union(item.getBounds());
+                bounds.union(holeArea(item));
             }
         }
         //保证边线绘制下屏幕不会缺边，确定最小的padding
@@ -134,5 +163,9 @@
                 (int)bounds.height(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(maskColor);
+        if (this.items != null && !this.items.isEmpty()) {
+            cutHoles();
+        }
+        invalidate();
     }
 }
